The goods list gets its paging muddled when a pull-to-refresh overlaps a load-more that is still in flight. A late answer can replace the list with the wrong page, or be appended after the fresh first page. When a refresh comes back with no goods, the old rows stay on screen and the empty message never appears. When a load-more comes back empty, the footer is left in its loading state. A refresh should always leave exactly the new first page, or the empty view. Load-more should only ever extend that list, and it should stop cleanly when nothing more comes.

Today every load goes through one method, getNewGoods, and its only notion of "where am I" is mPage. The page number sent is "1" when mPage is null and current_page + 1 otherwise. Inside onApiSuccess the same field is read again to choose between setNewData and addData. A refresh signals "start over" by nulling mPage before calling getNewGoods. So the meaning of a response is decided by whatever mPage happens to be when the answer arrives, not by what was asked for when the request was sent.

That gap is the root of the overlap problem. Take mPage at current_page 2 with a load-more in flight for page "3", and the user pulls to refresh. onRefresh sets mPage to null and asks for page "1". If the page-3 answer lands first, mPage is null, so setNewData puts page 3's rows in as the whole list and mPage becomes page 3. Then page 1 lands, mPage is non-null, and addData appends page 1 below page 3. mPage ends at page 1, so the next load-more asks for page 2 and appends it too. The list shows page 3, then 1, then 2. Nothing in the present lines can tell the two answers apart.

The empty-response branch is the second weakness. When data is null or getTotal() is 0, the code leaves mPage and the list untouched and only calls mEmptyView.setVisibility(View.VISIBLE). The empty view is registered with setEmptyView, and the adapter shows it only while it holds no items. After a refresh that returns nothing, the old rows are still in the adapter, so the user keeps seeing stale goods and the message never appears. On a load-more that returns nothing, neither loadMoreEnd nor loadMoreComplete runs, and the footer stays in its loading state. A response whose total is non-zero but whose data list is empty also slips past this check, because that case takes the append path and adds nothing. The end-of-list test is also an exact equality, current_page == last_page. A current_page that is somehow past last_page would keep load-more going.

My fix is to make each request carry its own identity. I'll add an int, mRequestGeneration, that every refresh increments. getNewGoods takes a boolean refresh. Before sending, it captures the generation and the requested page in final locals. The callback compares its captured generation against the current one. If a refresh has started since, the answer is dropped without touching the list, mPage or the spinner. The newer request owns all three. Whether to replace or append comes from the captured refresh flag, never from re-reading mPage.

I considered the alternatives the code itself suggests. One is a single "loading" boolean that blocks new requests while one is out. But ApiCallback as used here exposes only onApiSuccess, so a failed request would leave such a flag stuck and block every later load, including refresh. Another is to compare data.getCurrent_page() against mPage in the callback. That still can't tell a stale page 1 from a fresh one. A generation counter never needs clearing: a failed request simply never reports back, and the next refresh moves the counter on anyway.

Load-more during a pending refresh needs one more rule. With mPage null, a load-more would ask for page 1 and append it as if it were new. So refresh calls setEnableLoadMore(false) on the adapter, and load-more is switched back on only when a non-empty refresh answer arrives. As a second guard, a non-refresh call with mPage still null does not send anything; it calls loadMoreEnd and returns. The next refresh restores load-more through setNewData and the re-enable that follows it.

Empty answers go to a small helper, onEmptyPage. An answer counts as empty when data is null, getTotal() is 0, or getData() is null or empty. For a refresh, the helper calls setNewData with a fresh ArrayList, so the stale rows disappear and the adapter actually shows mEmptyView. It keeps the existing setVisibility call and leaves load-more off, since there is nothing to extend. For a load-more, it calls loadMoreEnd, so the footer stops spinning and no further requests fire. mPage is left as it was in both cases, which keeps the field's comment true: null after a refresh until a non-empty page arrives.

The end-of-list check becomes current_page >= last_page. That keeps the documented example, current_page 3 with last_page 3, calling loadMoreEnd, and it also stops paging if the server ever reports a page past the last one.

onLazyInitView and onRefresh both call getNewGoods(true). For the first load this bumps the generation from 0 to 1, leaves mPage null as it already was, and disables load-more until the first page arrives. So a refresh pulled during the very first load also supersedes it cleanly. onLoadMoreRequested calls getNewGoods(false). The spinner handling is unchanged for answers that are kept: setRefreshing(false) still runs on every accepted success. A dropped answer does not stop the spinner, because the newer request still in flight will.

The request keys stay exactly as they are. page is still "1" or current_page + 1 as a decimal string, and shop_id, city_id, order_sort, order_field and cid are untouched. Only the page value now comes from the captured requestedPage rather than an inline expression. The server sees no difference. newInstance and its "cid" argument are unchanged, so creating the fragment by category id works as before.

Under the new lines, the earlier example goes differently. The refresh moves the generation from, say, 1 to 2 and asks for page "1". The page-3 answer carries generation 1, so it is ignored on arrival. The page-1 answer carries 2, is a refresh, and replaces the list; mPage becomes page 1. The next load-more asks for "2" and appends. For an empty refresh while rows from an earlier refresh are showing, the new code empties the adapter and the empty view appears. Before, the old rows stayed.

This relies on the adapter library's behaviour, probably BaseQuickAdapter's setNewData resetting its load-more state. That is why the disable for an empty refresh has to come after setNewData, not before. The disable at the start of a refresh is only there to block load-more while the request is out.

A test should pin down a few things. A late load-more answer arriving after a refresh started must leave the list equal to the refresh's page. A refresh returning total 0 must leave the adapter with zero items. A load-more returning an empty data list must end load-more rather than leave it pending. Load-more must be off between a refresh request and its answer. A page with current_page equal to last_page must end load-more, just as it does today.

The header comment describes the paging flow, so it has to change: a refresh now restarts paging explicitly, and stale answers are discarded. The comments inside the callback about the spinner and the null/zero case also no longer describe the behaviour and are rewritten to match. The only import needed is java.util.ArrayList for the empty list on an empty refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one category id, sorted ascending by
  * sell_count, and opens the detail screen for a tapped item. mPage holds the last page received
- * and drives paging: when null the next request asks for page 1 and replaces the list, otherwise
- * it asks for current_page + 1 and appends. Loads start from onLazyInitView, from
- * swipe-to-refresh, which resets mPage first, and from the adapter's load-more callback, all
- * through getNewGoods.
+ * and drives paging: a refresh asks for page 1 and replaces the list, a load-more asks for
+ * current_page + 1 and appends. Loads start from onLazyInitView and swipe-to-refresh, which both
+ * start a new refresh generation, and from the adapter's load-more callback, all through
+ * getNewGoods. Answers to requests from an older generation are dropped, so a late page is never
+ * mixed into a newer list.
  */
 package com.dranolix.ui.fragment.home;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,10 @@
      * page appended.
      */
     private Page mPage;
+    /**
+     * Bumped by every refresh; an answer whose request carried an older value is ignored.
+     */
+    private int mRequestGeneration;
     private View mView;
     private View mEmptyView;
     public static GoodsListFragment newInstance(int Cid) {
@@ -78,10 +85,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing mPage makes getNewGoods ask for page 1 and replace the list with
-                // setNewData instead of appending.
-                mPage =null;
-                getNewGoods();
+                // A refresh restarts paging from page 1 and replaces the list; any page still
+                // on its way from an earlier request is discarded when it arrives.
+                getNewGoods(true);
             }
         });
         mRecyclerView.setAdapter(mNewGoodsAdapter);
@@ -133,21 +139,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page after the one held in mPage and appends it.
-        getNewGoods();
+        // Fetches the page after the one held in mPage and appends it. Load-more is switched off
+        // while a refresh is pending, so this runs only once a first page is in place.
+        getNewGoods(false);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getNewGoods();
-    }
-
-    private void getNewGoods(){
-        // With mPage at current_page 2 the page value is "3"; the category id goes as a decimal
-        // string, so 14 becomes "14".
+        getNewGoods(true);
+    }
+
+    /**
+     * Requests a page of goods. With refresh set, paging restarts from page 1, load-more is
+     * switched off until the answer arrives and every request still in flight becomes stale;
+     * otherwise the page after mPage is requested and appended.
+     */
+    private void getNewGoods(final boolean refresh){
+        if(refresh){
+            mRequestGeneration++;
+            mPage=null;
+            mNewGoodsAdapter.setEnableLoadMore(false);
+        }else if(mPage==null){
+            // Nothing to append to yet; the pending or next refresh fills the list.
+            mNewGoodsAdapter.loadMoreEnd();
+            return;
+        }
+        final int generation=mRequestGeneration;
+        final int requestedPage=refresh?1:mPage.getCurrent_page()+1;
+        // With mPage at current_page 2 a load-more sends page "3"; the category id goes as a
+        // decimal string, so 14 becomes "14".
         String[][] keys={
-                {"page",mPage==null?"1":((mPage.getCurrent_page()+1)+"")},
+                {"page",requestedPage+""},
                 {"shop_id",""},
                 {"city_id",BaseApp.getCityId()},
                 {"order_sort","asc"},
@@ -156,28 +179,50 @@
         ApiClient.getGoodsApi().getGoodsList(ApiClient.toMap(keys), new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(com.dranolix.bean.base.Page<SimpleGoodsInfo> data) {
-                // The spinner stops on every success, whether or not the page has goods.
+                if(generation!=mRequestGeneration){
+                    // A refresh started after this request; its own answer owns the list,
+                    // mPage and the spinner.
+                    return;
+                }
+                // The spinner stops on every accepted success, whether or not the page has goods.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null response or a total of 0 leaves mPage and the list unchanged and only
-                // shows the empty view.
-                if(data!=null&&data.getTotal()!=0){
-                    if(mPage==null){
-                        mNewGoodsAdapter.setNewData(data.getData());
-                    }else{
-                        mNewGoodsAdapter.addData(data.getData());
-                    }
-                    mPage=data;
-                    // For example, current_page 3 with last_page 3 calls loadMoreEnd, stopping
-                    // further load-more calls; otherwise loadMoreComplete allows the next one.
-                    if(data.getCurrent_page()==data.getLast_page()){
-                        mNewGoodsAdapter.loadMoreEnd();
-                    }else{
-                        mNewGoodsAdapter.loadMoreComplete();
-                    }
+                boolean empty=data==null||data.getTotal()==0
+                        ||data.getData()==null||data.getData().isEmpty();
+                if(empty){
+                    onEmptyPage(refresh);
+                    return;
+                }
+                if(refresh){
+                    mNewGoodsAdapter.setNewData(data.getData());
                 }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    mNewGoodsAdapter.addData(data.getData());
+                }
+                mPage=data;
+                mNewGoodsAdapter.setEnableLoadMore(true);
+                // For example, current_page 3 with last_page 3 calls loadMoreEnd, stopping
+                // further load-more calls; otherwise loadMoreComplete allows the next one.
+                if(data.getCurrent_page()>=data.getLast_page()){
+                    mNewGoodsAdapter.loadMoreEnd();
+                }else{
+                    mNewGoodsAdapter.loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Handles an answer without goods; mPage stays as it was.
+     */
+    private void onEmptyPage(boolean refresh){
+        if(refresh){
+            // Clears rows from before the refresh so the adapter shows the empty view, and keeps
+            // load-more off since there is nothing to extend.
+            mNewGoodsAdapter.setNewData(new ArrayList<SimpleGoodsInfo>());
+            mEmptyView.setVisibility(View.VISIBLE);
+            mNewGoodsAdapter.setEnableLoadMore(false);
+        }else{
+            // Nothing came after the last page received: stop asking for more.
+            mNewGoodsAdapter.loadMoreEnd();
+        }
+    }
 }
